The builder returned by getNotification1 is always ongoing with auto-cancel off. If a caller passes no PendingIntent, the notification has no tap action and also cannot be swiped away, so the user can never clear it. If no RemoteViews is passed, the notification has no text at all. The helper should still give a usable notification when either input is missing. Callers that pass both must see no change.

Today getNotification1 chains every argument straight into a Notification.Builder on CHANNEL_ONE_ID. It sets setAutoCancel(false) and setOngoing(true) no matter what it is given. The method comment explains the intent: the notification should stay in the shade after a tap. That only works when a content intent exists. With a null pendingIntent, tapping does nothing. Because the notification is ongoing, the user cannot swipe it away either. It stays until the app cancels it in code, and probably nothing does. The layout has a similar gap. setContent(remoteViews) with a null layout leaves the system template with no title and no text, so the user sees an empty entry that only carries the app header.

I want the ongoing behaviour to depend on whether a tap action exists. With a pendingIntent, nothing changes: the notification stays ongoing with auto-cancel off. Without one, setOngoing gets false, so the user can dismiss the notification by hand. auto-cancel stays false in both cases, because it only matters for taps, and without an intent a tap does nothing anyway. For the layout, I apply the custom RemoteViews when one is given. Otherwise I fall back to a content title built from getString(R.string.app_name), the same string already used for the ticker. That way no new resource is needed.

I considered throwing on null arguments instead. Both callers build the notification from background services, though, and a crash there would lose the notification entirely. A degraded but usable notification is the better outcome. I also considered removing setOngoing altogether. That would change behaviour for callers who pass a real intent, and they rely on the notification sticking. I keep the layout choice in a small private helper next to the channel setup. That keeps the builder chain readable, and the fallback has one obvious home. I also rewrite the method comment, because it currently says the notification is always ongoing.

Two examples. With a non-null remoteViews and a null pendingIntent, the current code produces an ongoing notification that does nothing when tapped and cannot be swiped. The new code produces the same layout with ongoing false, so a swipe removes it. With a null remoteViews and a valid pendingIntent, the current code shows an empty body. The new code shows the app name as the title and is still ongoing. With both arguments present, which is how both callers use it today, the builder gets exactly the same settings as before, in the same order. The only difference is that setContent now runs after the chain instead of inside it.

A test should build with each combination of null and non-null arguments and inspect the built Notification. It should check that FLAG_ONGOING_EVENT is set exactly when a pendingIntent was passed. It should also check that the content title extra holds the app name only when no RemoteViews was given. defaultSoundUri is passed through unchanged in every case.

@@ -58,6 +58,16 @@
         getManager().createNotificationChannel(androidChannel);
     }
 
+    private void applyContent(Notification.Builder builder, RemoteViews remoteViews) {
+        if (remoteViews != null) {
+            builder.setContent(remoteViews);
+        } else {
+            // Without a custom layout the system template would show an empty body, so fall back
+            // to the app name as the title.
+            builder.setContentTitle(getString(R.string.app_name));
+        }
+    }
+
     private NotificationManager getManager() {
         // The lookup is lazy, so the system service is queried once per helper instance.
         if (notifManager == null) {
@@ -69,15 +79,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getNotification1(RemoteViews remoteViews, PendingIntent pendingIntent, Uri defaultSoundUri) {
-        // Returns the builder unbuilt so the caller decides when to build and post it; being
-        // ongoing with auto-cancel off keeps the notification in the shade after a tap.
-        return new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
+        // Returns the builder unbuilt so the caller decides when to build and post it. With a tap
+        // action the notification is ongoing with auto-cancel off, so it stays in the shade after a
+        // tap; without one it is left dismissible, since the user could otherwise never clear it.
+        boolean hasAction = pendingIntent != null;
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
                 .setSmallIcon(R.drawable.ic_bell_1)
                 .setTicker(getString(R.string.app_name))
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(false)
-                .setOngoing(true)
-                .setContent(remoteViews);
+                .setOngoing(hasAction);
+        applyContent(builder, remoteViews);
+        return builder;
     }
 }
